On the order confirmation list, the message typed for one store can appear under another store, or vanish from the store it was written for, once rows are redrawn or scrolled. The host then holds a message that differs from what the buyer sees, and further typing in the wrong field is reported with stray text in front. Each row should always show the message last entered at its own position, and an empty field where nothing was entered. Redrawing must not report edits the buyer did not make, nor disturb the cursor when the text is already right.

The binding code takes care of the watcher on the message field but never of the text in it. It removes the watcher left by the earlier row, creates a new one for the current adapter position and tags it on the field. At no point does it set the field's content, so the field keeps whatever was in it when its holder last served a row. The listener is pointed at the new row while the text still belongs to the old one.

Take a buyer who types "leave at door" at position 0, after which that holder is reused for position 5. With the present lines position 5 shows "leave at door", though nothing was entered there. Nothing is reported at that moment, so the host has no message for 5 and the screen says otherwise. If the buyer adds "!", the watcher calls SaveEdit with 5 and "leave at door!", and the wrong store gets the note. When position 0 is bound to some other holder, its field shows that holder's leftover, perhaps nothing at all.

Scrolling is not the only trigger. MarketOrderConfimActivity calls setCoupon on the adapter, and the comment beside the watcher already says that notifyDataSetChanged rebinds rows. Holders need not come back to the same positions after such a redraw, so choosing a coupon is probably enough to shuffle messages between stores even on a short list.

The cure is for the adapter to remember the text per row and put it back on every bind. I considered keying it by the data object, but the listener contract speaks in positions, and the watcher carries exactly that number. Keying by position means the field always shows what SaveEdit was last told for that position, so screen and host agree. It also means that if the list were swapped for another one, texts would stay with their positions, which is again what a host storing them by position would hold. A SparseArray suits small integer keys and avoids a boxed map.

Where the text is restored matters. It has to happen after the old watcher is removed, or the restore would be reported for the earlier row, and before the new watcher is attached, or a plain redraw would look like an edit by the buyer. The gap between those two steps is the right spot, so SaveEdit keeps firing only for real edits. I read the adapter position once and use it for both the restore and the watcher, so the two cannot disagree.

Setting text on every bind has its own cost: it resets the cursor, which would be annoying if a redraw hits the field being edited. I therefore compare first and leave the field alone when it already holds the right text. When the text does change, I move the cursor to the end, the natural place to go on typing. A position with no stored text falls back to the empty string, which is what clears a leftover. If the layout gives this field initial text and not just a hint, that text would be cleared too; it is probably a hint, but worth checking.

On the recording side, afterTextChanged stores the text and then passes the same string to the listener. Deleting a message stores an empty string, so an emptied field stays empty on later binds instead of bringing back older words. In the example above, position 5 now comes up blank, typing "ring" reports 5 with "ring", and position 0 shows "leave at door" again whichever holder it lands on.

A test should bind one holder at position 0, type into it, rebind it at position 5 and expect an empty field and no further listener call. It should then type at 5, rebind at 0 and find the first message intact. Two more cases are worth pinning: rebinding the same position with unchanged text keeps the cursor where it was, and a cleared message remains cleared.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
      */
     private String couponAmount = "0.00";
 
+    /**
+     * The message text last entered at each row position, as reported to OnEditSaveListener. Fields
+     * are recycled between rows, so the text has to be put back from here on every bind.
+     */
+    private final SparseArray<String> rowMessages = new SparseArray<>();
+
     private LayoutInflater mInflater;
     /**
      * Receives the row position and the full current text of that row's message field after each
@@ -170,12 +177,28 @@
         if (oldWatcher instanceof TextWatcher) {
             messageEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The text is restored while no watcher is attached, so a redraw is never reported as an
+        // edit.
+        int position = holder.getAdapterPosition();
+        showRowMessage(messageEdit, position);
         // The position is fixed when the row is bound; notifyDataSetChanged rebinds rows and so
         // creates fresh watchers.
-        MessageTextWatcher watcher = new MessageTextWatcher(holder.getAdapterPosition());
+        MessageTextWatcher watcher = new MessageTextWatcher(position);
         messageEdit.addTextChangedListener(watcher);
         messageEdit.setTag(R.id.message_ev, watcher);
 
+    }
+
+    /**
+     * Shows the message entered at the given position, or nothing if there is none. A field that
+     * already holds the right text is left alone, which keeps the cursor in place.
+     */
+    private void showRowMessage(EditText edit, int position) {
+        String message = rowMessages.get(position, "");
+        if (!TextUtils.equals(edit.getText(), message)) {
+            edit.setText(message);
+            edit.setSelection(edit.length());
+        }
     }
 
     class MessageTextWatcher implements TextWatcher {
@@ -200,7 +223,9 @@
             // OnEditSaveListener.
             OnEditSaveListener mSaveLister = (OnEditSaveListener) mContext;
             if (s != null) {
-                mSaveLister.SaveEdit(position, s.toString());
+                String message = s.toString();
+                rowMessages.put(position, message);
+                mSaveLister.SaveEdit(position, message);
             }
         }
 
